The pitch view for lineups is shown whenever the two starting lists together have 22 positioned players. A home list of 12 and an away list of 10 still count as ready, and the field then draws a wrong formation. Each team must have its own complete eleven.

Today `hasLineUpElevenReadyForGraphicalFiled` counts each list's leading run of players with pitch coordinates using `getCountPlayersWithLineUpPositions`. It adds the two counts and accepts exactly 22. Only the total is checked, so nothing makes either side hold eleven players. If the feed sends a 12th player on one side and only 10 on the other, both fully positioned, the counts are 12 + 10 = 22 and the method returns true. The lineup fragment probably draws both lists as given, so one half of the pitch would show twelve players and the other ten. A trailing extra entry also gets through. With 11 positioned home players and an away list of 11 positioned players plus a 12th without coordinates, the leading runs give 11 + 11 = 22 and the method answers true, yet the away list has twelve entries.

The fix belongs in this check, because the question it answers is about each side, not the pair. I considered rewriting the counting helper so it scans the whole list. Its stop-at-first-gap behaviour is documented and works well for a per-side test, though: a leading run of 11 in a list of size 11 means every player is positioned. So I keep the helper and add a small private per-side predicate that requires `size() == 11` and a leading-run count of 11. The public method then requires that predicate for both `homeEleven` and `awayEleven`. The method name and signature stay, because the lineup fragment calls it.

The null guard for either eleven remains and still returns false. Empty lists give size 0 and so false, the same as before. The ordinary case of two complete, positioned elevens still gives true. The Javadoc's example and rule describe the old sum and have to be rewritten to state the per-side rule. Tests should cover 12 + 10 positioned (now false), 11 + 11 positioned (true), an away list of 11 positioned plus one unpositioned (now false), and an away list whose eleventh lacks coordinates (false before and after).

@@ -117,17 +117,20 @@
     }
 
     /**
-     * Needs both elevens set, and counts only each list's leading run of players with pitch
-     * coordinates; the sum must be exactly 22. For example, 11 positioned home players plus an
-     * away list whose eleventh player lacks coordinates give 11 + 10 = 21, so the result is false.
+     * Needs both elevens set, and each of them must hold exactly 11 players, all with pitch
+     * coordinates. For example, 12 positioned home players plus 10 positioned away players give
+     * false, and so does an away list whose eleventh player lacks coordinates.
      */
     public boolean hasLineUpElevenReadyForGraphicalFiled() {
         if (homeEleven == null || awayEleven == null) {
             return false;
         }
-        int numberOfPlayersWithLineUpPositions = getCountPlayersWithLineUpPositions(homeEleven);
-        numberOfPlayersWithLineUpPositions += getCountPlayersWithLineUpPositions(awayEleven);
-        return numberOfPlayersWithLineUpPositions == 22;
+        return isElevenReadyForGraphicalField(homeEleven) && isElevenReadyForGraphicalField(awayEleven);
+    }
+
+    private boolean isElevenReadyForGraphicalField(List<SoccerLineUpPlayer> eleven) {
+        // The leading run covers the whole list only when every one of the 11 players is positioned.
+        return eleven.size() == 11 && getCountPlayersWithLineUpPositions(eleven) == 11;
     }
 
     public boolean hasPenaltyShootOutPeriod() {
